When a stored setting holds a value that is not among the options configured for a settings dropdown, the dropdown quietly falls back to the first option. Reading the value back then returns that first option's value, so saving the dialog overwrites the stored setting without the user having chosen anything. With no options configured at all, reading the value fails outright.

The dropdown should keep such a value: show it as a visibly distinct entry, select it, and hand it back unchanged until the user picks a real option. An optional translated tooltip should explain the entry.

Today `setSelectedValue` walks the configured items and compares each item's value with the requested one. It selects the first match and stops. Until a match turns up, every non-matching item resets the selection to index 0. So any value that is not configured ends on the first option. A `null` value never matches and ends the same way. An empty list leaves the selection untouched, because the loop never runs.

`getSelectedValue` returns the right part of whatever item is selected. After an unmatched `setSelectedValue` that is the first option's value, not the value passed in. The settings tab builds each dropdown and immediately calls `setSelectedValue(initialValue)`. It also has a branch that treats the field as a `JLabeledCombobox`, which probably reads `getSelectedValue` when the dialog is saved. A stored value that is no longer, or not yet, among the numbered options is therefore replaced by the first option the moment the user presses save. This can happen after a property file changes, or when a gap in the numbering hides later options, as the comment in `addComboSelection` warns. Nothing on screen shows that this will happen.

The empty case is worse. With no options, the selection stays at -1. `getItemAt(-1)` yields `null`, and `getRight()` throws. A misconfigured property key turns into a crash on save rather than a visible oddity.

What I want is simple to state. A value that cannot be matched should stay visible and selected, and it should come back out of `getSelectedValue` unchanged until the user deliberately picks something else.

The code suggests a few other routes. Making the `JComboBox` editable would show the value, but it invites free typing of arbitrary values into a dropdown that exists to restrict choices. It would also need an editor that understands the pairs. Another route is to remember the raw value in the so far unused `selectedValue` field and return it from `getSelectedValue` while the user has not touched the box. That keeps the value hidden from the user, and it needs a way to detect "untouched". Throwing on an unknown value would break the settings tab, which passes whatever was stored. So I add one extra entry to the list instead.

That entry is a `Pair.of(value, value)`. There is no translation for an arbitrary value, so the value doubles as its own display text. The entry always sits at the end of the list, and a new field `unlistedItem` holds a reference to it, or `null` when the box holds only configured options. Keeping it last means every configured item keeps its index. It also means removing the entry is always `removeItemAt(getItemCount() - 1)`. I remove by index and not by `removeItem`, because `removeItem` goes through `equals`, and relying on the contents of two pairs being different is fragile. I select the new entry by index for the same reason. `setSelectedItem` would also look the object up by `equals`.

The search for a configured match must skip the extra entry. Otherwise, calling `setSelectedValue` again with the same unknown value would "find" it and treat it as configured. A small helper counts only the configured items, and the lookup walks just those. It still returns the first match, so duplicate values in the properties behave as before. A match removes any earlier extra entry before selecting, so a stale value does not linger once a real one is set. Because the entry is last, removing it cannot shift the index I am about to select. An unknown non-null value replaces any previous extra entry. A `null` value keeps today's meaning: the extra entry goes away, and index 0 is selected if there is any item left. With nothing left, the selection is untouched, exactly as now.

The entry must look different from the translated options, or users will take a raw key for a regular choice. The renderer already replaces the pair's `toString` with the left part. For the extra entry, which it recognises by identity against `unlistedItem`, it also switches to an italic font and sets a tooltip. Deriving the font from `getFont()` is safe, because the `super.getListCellRendererComponent` call at the top of the renderer resets the font to the list's font on every call. The cell tooltip is set back to `null` for the other items, because one renderer component is reused for every cell. The tooltip text comes from an optional translation under the dropdown's property key plus `.unlisted`, read once in `createGui` right after the options are loaded. That key cannot collide with the numbered option keys. When it is missing the tooltip stays `null`, so existing property files need no change. The renderer comment that claims every item comes from `addComboSelection` becomes false, so I correct it.

For example, take options `category.combo.1` = "a" with text "Alpha" and `category.combo.2` = "b" with text "Beta". Under the present lines, `setSelectedValue("c")` selects index 0 twice and ends on "Alpha", and `getSelectedValue()` returns "a". Under the new lines, the list becomes Alpha, Beta and an italic "c". Index 2 is selected, and `getSelectedValue()` returns "c". A following `setSelectedValue("b")` removes "c" and selects index 1. That matches today's result for "b".

With no options configured and a stored value "x", `getSelectedValue` currently throws after `setSelectedValue("x")`. Afterwards the list holds just the italic "x" and the call returns "x". With `null` on an empty list, nothing changes, and `getSelectedValue` still expects a selection, as its comment says.

The selection now changes once per call instead of once per non-matching item. That changes the events a listener on the inner combo box would see. This file attaches none, and the box is private, so probably nothing depends on the repeated selects.

A caller may want to warn the user or highlight the field. So I add a public `isUnlistedValueSelected` that reports whether the extra entry exists and is the selected item. Nothing is required to call it, and the existing constructor and the `setSelectedValue`/`getSelectedValue` pair keep their signatures. The only behaviour a caller notices is the intended one: unknown values now come back unchanged instead of becoming the first option. I also extend the class and method documentation so they describe this instead of the fallback to index 0.

Tests should pin down several things. An unknown value round-trips through `setSelectedValue`/`getSelectedValue`, and the item count grows by exactly one. Setting a second unknown value replaces the first instead of adding another entry. Setting a configured value afterwards removes the extra entry and selects the right index. `null` still selects index 0. Setting the same unknown value twice keeps a single entry. When the user selects a configured option, `isUnlistedValueSelected` turns false while the entry stays available for reverting. The empty-options case returns the stored value instead of throwing. The settings tab test already builds a combobox on the event thread, so these cases fit beside it.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +26,10 @@
 
 /**
  * Simple combination of a label and a combobox which combo box is used in the property panels.
+ * <p>
+ * A value set through {@link #setSelectedValue(String)} that is not one of the configured options
+ * is not dropped: it is shown in italics as an extra entry at the end of the list, so it is read
+ * back unchanged until the user picks a configured option.
  * 
  */
 public class JLabeledCombobox extends JPanel {
@@ -36,6 +41,17 @@
 	private final JComboBox<Pair<String, String>> comboBox = new JComboBox<>();
 	private Model model;
 	private String selectedValue;
+	/**
+	 * Extra entry that shows a value passed to {@link #setSelectedValue(String)} which is not one of
+	 * the configured options. It is always the last item of the combo box, or {@code null} when the
+	 * combo box holds only configured options.
+	 */
+	private Pair<String, String> unlistedItem;
+	/**
+	 * Tooltip of the extra entry, read from {@code propertyKey}.unlisted when that translation
+	 * exists, otherwise {@code null}.
+	 */
+	private String unlistedTooltip;
 
 	/**
 	 * Only used for Convenience AFAICT.
@@ -98,6 +114,7 @@
 		comboBox.setPreferredSize(new Dimension(textfield.getPreferredSize().width, 22));
 		comboBox.setMaximumSize(new Dimension(textfield.getPreferredSize().width, 22));
 		addComboSelection(translator, propertyKey);
+		this.unlistedTooltip = getUnlistedTooltip(translator, propertyKey);
 		this.add(Box.createRigidArea(new Dimension(comboBox.getWidth()+label.getWidth(), 0)));
 	}
 
@@ -138,11 +155,18 @@
 			        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 			        // Every item is a Pair, because the combo box only holds the pairs added in
-			        // addComboSelection. An empty combo box renders its display cell with null,
-			        // which keeps the empty text set above.
+			        // addComboSelection and the unlisted entry. An empty combo box renders its
+			        // display cell with null, which keeps the empty text set above.
 			        final Pair<String, String> element = (Pair<String, String>) value;
 			        if (element != null) {
 			            setText(element.getLeft());
+			            if (element == unlistedItem) {
+			                // The super call resets the font, so the italics apply to this cell only.
+			                setFont(getFont().deriveFont(Font.ITALIC));
+			                setToolTipText(unlistedTooltip);
+			            } else {
+			                setToolTipText(null);
+			            }
 			        }
 
 			        return this;
@@ -157,6 +181,14 @@
 		}
 	}
 
+	private static String getUnlistedTooltip(final ITranslator translator, final String propertyKey) {
+		final String key = propertyKey + ".unlisted";
+		if (translator.isTranslationAvailable(key)) {
+			return translator.getText(key);
+		}
+		return null;
+	}
+
 	public Model getModel() {
 		return this.model;
 	}
@@ -171,30 +203,87 @@
 	 * @return the value of the combo box
 	 */
 	public String getSelectedValue() {
-		// Expects an item to be selected; it returns the value part, not the display text.
+		// Expects an item to be selected; it returns the value part, not the display text. For the
+		// unlisted entry that is the value passed to setSelectedValue.
 		return this.comboBox.getItemAt(this.comboBox.getSelectedIndex()).getRight();
 	}
 
 	/**
+	 * Tells whether the selected item is the extra entry for a value that is not one of the
+	 * configured options.
+	 * 
+	 * @return {@code true} if the unlisted value is selected
+	 */
+	public boolean isUnlistedValueSelected() {
+		return this.unlistedItem != null
+				&& this.comboBox.getSelectedIndex() == this.comboBox.getItemCount() - 1;
+	}
+
+	/**
 	 * Set the combobox value.
+	 * <p>
+	 * A value that matches one of the configured options selects the first such option. Any other
+	 * non-null value is kept as an extra entry at the end of the list and selected, so that
+	 * {@link #getSelectedValue()} returns it unchanged until the user picks another option. A
+	 * {@code null} value selects the first item, if there is one.
 	 * 
 	 * @param selectedValue
 	 *            the selected value
 	 */
 	public void setSelectedValue(final String selectedValue) {
-		// Selects the first item whose value equals selectedValue. If none matches, the selection
-		// ends on index 0; a null selectedValue never matches; an empty list leaves the selection
-		// unchanged.
-		final int size = this.comboBox.getModel().getSize();
-
-		for (int i = 0; i < size; i++) {
-			final Pair<String, String> element = this.comboBox.getItemAt(i);
-			if (element.getRight().equals(selectedValue)) {
-				this.comboBox.setSelectedIndex(i);
-				break;
-			} else {
+		final int index = indexOfListedValue(selectedValue);
+		if (index >= 0) {
+			// A listed value makes an earlier unlisted entry obsolete. The entry is the last item,
+			// so removing it does not shift index.
+			removeUnlistedItem();
+			this.comboBox.setSelectedIndex(index);
+		} else if (selectedValue != null) {
+			showUnlistedItem(selectedValue);
+		} else {
+			// Nothing to preserve: fall back to the first item; an empty list stays unchanged.
+			removeUnlistedItem();
+			if (this.comboBox.getItemCount() > 0) {
 				this.comboBox.setSelectedIndex(0);
 			}
 		}
 	}
+
+	/**
+	 * Index of the first configured option whose value equals {@code value}, skipping the unlisted
+	 * entry, or -1 if there is none.
+	 */
+	private int indexOfListedValue(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		final int count = getListedItemCount();
+		for (int i = 0; i < count; i++) {
+			if (this.comboBox.getItemAt(i).getRight().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getListedItemCount() {
+		final int count = this.comboBox.getItemCount();
+		return this.unlistedItem == null ? count : count - 1;
+	}
+
+	private void removeUnlistedItem() {
+		if (this.unlistedItem != null) {
+			// Removed by index: the entry is always last, and equals could match another pair.
+			this.comboBox.removeItemAt(this.comboBox.getItemCount() - 1);
+			this.unlistedItem = null;
+		}
+	}
+
+	private void showUnlistedItem(final String value) {
+		removeUnlistedItem();
+		// The value doubles as display text, since no translation exists for it.
+		final Pair<String, String> item = Pair.of(value, value);
+		this.unlistedItem = item;
+		this.comboBox.addItem(item);
+		this.comboBox.setSelectedIndex(this.comboBox.getItemCount() - 1);
+	}
 }
